The camera preview ignores its maximum height until an aspect ratio has been set. During that time it takes all the height it is offered, then drops to the limit once the ratio arrives, so anything laid out around it sees a size that was never allowed. The height limit should hold from the first measurement. Sizes with a known ratio, or with no limit, must stay as they are.

In onMeasure the cap lives only on the path where both ratio values are non-zero. When ratioWidth or ratioHeight is 0, the method passes the width and height from the measure specs straight to setMeasuredDimension and returns, so maxHeight is never consulted. Yet setmaxHeight stores the limit and requests a layout whether or not a ratio exists, and its comment mentions only one exception, that 0 means no limit. A caller who sets a limit first gets a layout pass that disregards it.

That order is a normal one here. The camera activities set a maximum height themselves, while setAspectRatio is called in openCamera, which already takes a width and height and only there has the camera's size to pass on. So the first measurement probably happens with a limit but no ratio. The activities also register size listeners, which are probably handed the oversized height first and the corrected one afterwards, making the overlays jump.

Take an offered space of 1080 by 2000 with maxHeight 1200. Without a ratio the present code measures 1080 by 2000; the new code gives 1080 by 1200. Once the ratio is 3 to 4, the height for the full width is 1440, which is over the limit, so both versions settle on 900 by 1200. The height therefore no longer changes when the ratio arrives; only the width does. With maxHeight at 0 and no ratio, both versions give 1080 by 2000.

I could repeat the comparison inside the early return, but then the limit would exist twice and could drift apart again. I prefer a single path: start from the offered size, replace the height with the one from the ratio if there is one, then apply the cap to whatever height results. The width shrinks under the cap only when a ratio is known, because without one there is no proportion to keep, and dividing by a zero ratioHeight would throw. The order matters inside that step only in that the width is derived from maxHeight itself, using the same integer arithmetic as today, so rounding does not move. Inventing a default ratio would be worse, since it would shape the view after a guess that the real preview size may contradict.

A limit larger than the offered height changes nothing before the ratio is known: 1080 by 1000 with a cap of 1200 stays 1080 by 1000. An offered height of 0 also stays 0, as the cap only ever lowers a height. The comment on setmaxHeight should say that the limit holds before the ratio is set and what happens to the width in each case. A test should pin the capped measurement without a ratio, the uncapped one with maxHeight 0, and the 900 by 1200 result, including the case where only one of the two ratio values is 0, which must count as no ratio.

@@ -52,7 +52,11 @@
         requestLayout();
     }
 
-    /** 0 means no limit. */
+    /**
+     * Largest height the view may take; 0 means no limit. The limit also holds while no aspect
+     * ratio is set: the view then keeps its full width and only the height is cut. With a ratio,
+     * the width shrinks along with the height.
+     */
     public void setmaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         requestLayout();
@@ -71,19 +75,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (ratioWidth == 0 || ratioHeight == 0) {
-            setMeasuredDimension(width, height);
-            return;
+        boolean hasRatio = ratioWidth != 0 && ratioHeight != 0;
+        // Full width, height from the ratio, or the offered height while there is no ratio yet.
+        if (hasRatio) {
+            height = width * ratioHeight / ratioWidth;
         }
-        // Full width, height from the ratio. Above the cap, the height is the cap and the width
-        // shrinks to keep the ratio.
-        int fitHeight = width * ratioHeight / ratioWidth;
-        int fitWidth = width;
-        if (maxHeight > 0 && fitHeight > maxHeight) {
-            fitHeight = maxHeight;
-            fitWidth = maxHeight * ratioWidth / ratioHeight;
+        // Above the cap, the height is the cap and the width shrinks to keep the ratio, if any.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            if (hasRatio) {
+                width = maxHeight * ratioWidth / ratioHeight;
+            }
         }
-        setMeasuredDimension(fitWidth, fitHeight);
+        setMeasuredDimension(width, height);
     }
 
     @Override
